The blood group lookup screens can get the loading indicator wrong. If the manager reports a token change error, the presenter does nothing: the loader shown when the request started never goes away and the user gets no message. When two lookups overlap, for example a new state or city selection made while an earlier one is still loading, the first answer hides the loader while the other request is still running. The loader should stay visible for exactly as long as any lookup is still running. A token change error should end the wait and show its message like any other error.

Today every public entry point, callGetCountryListApi, callGetStateListApi and callGetCityListApi, calls onShowLoader on the view and hands the work to the manager. Every callback, meaning the three success handlers and onError, calls onHideLoader and then passes the result on. The comment above those handlers promises that the loader shown at request time is cleared whichever way the request ends. That promise rests on two assumptions: every request ends in one of those handlers, and only one request is in flight at a time.

Neither assumption holds. The first gap is onTokenChangeError. It is part of the callback contract with the manager, so the manager can end a request that way, but its body is empty. When that happens the loader stays on screen with nothing left to dismiss it, and the message the manager supplies is dropped. On a screen that is waiting for a spinner to go away, that is a dead end.

The second gap is overlap. The presenter is shared by the find blood screen and the sign-up screen, and both chain lookups from spinner selections: the chosen country feeds callGetStateListApi and the chosen state feeds callGetCityListApi. Nothing stops a user from making another selection while an earlier lookup is still loading. Take a state list request followed by a city list request before the state answer comes back. Today the loader is shown twice, and the first answer to arrive calls onHideLoader while the other request is still outstanding. The screen then looks idle while data is still coming.

I want the presenter to track how many lookups are outstanding and to drive the loader from that number. I will add a private int pendingRequests and two private helpers. onRequestStarted shows the loader only when the count goes from zero to one, then increments it. onRequestFinished decrements the count when it is above zero and hides the loader once it is zero. The three call methods replace their direct onShowLoader with onRequestStarted. Every callback replaces onHideLoader with onRequestFinished before delivering its data or message, and that now includes onTokenChangeError.

I considered keeping a separate flag or counter for each kind of lookup, so that a state list answer could only settle a state list request. The callbacks do not help with that, because onError and onTokenChangeError carry only a message and do not say which lookup failed. A single total count is the only bookkeeping the callback shape supports. It also covers what the loader actually represents, which is "something is still loading".

For onTokenChangeError I will end the wait and route the message through the view's existing onError. That callback is the only error path the view is already known to have, and the screens already show error messages through it. Adding a new view method would force changes in both screens. A dedicated token handling flow, if one is wanted later, can build on this, and in the meantime the user at least sees the message.

Edge cases. If the manager ever delivers a callback when the count is already zero, for example a duplicate error, onRequestFinished clamps at zero rather than going negative and still calls onHideLoader. That matches today's behaviour of always hiding in a callback, so an extra hide is harmless and the count cannot drift below zero and leave the loader hidden during later requests. onShowLoader is now called once per busy period instead of once per request, which should suit a dialog-style loader better. The callbacks probably arrive on the main thread through the manager's networking library, so a plain int without synchronisation should be enough, but that is worth confirming in the manager. The public method names and signatures do not change, so both screens keep compiling and calling them as they do now. The file header comment and the two doc comments have to be rewritten, because they describe the loader being shown per call and hidden per callback.

Two worked examples. Suppose a state list and then a city list are requested back to back. Today the loader is shown twice and the state answer hides it while the city request is pending. Under the new lines the count goes 0 to 1 (loader shown) and then 1 to 2 (no second show). The state answer takes it to 1 and the loader stays up. The city answer takes it to 0 and the loader is hidden. Now suppose a single country list request ends in onTokenChangeError with some message. Today the loader remains visible and nothing reaches the view. Under the new lines the count drops from 1 to 0, onHideLoader runs, and the view's onError receives that message.

A test with a mocked view and a presenter whose manager callbacks are driven directly should pin this down. Two starts should produce exactly one onShowLoader. One finish after two starts should produce no onHideLoader, and the second finish should produce one. onTokenChangeError should produce both onHideLoader and onError with the same message. An unmatched callback with no outstanding request should still hide the loader without breaking the next start.

@@ -1,8 +1,9 @@
 /*
- * Sits between a view and the manager. Each public call shows the view's loader and starts the
- * matching lookup. The manager later calls back here, where the loader is hidden and the result or
- * error message is passed on to the view. The manager is created in the constructor with this
- * presenter as its listener.
+ * Sits between a view and the manager. Each public call starts the matching lookup and counts it
+ * as outstanding; the view's loader is shown when the first lookup starts. The manager later calls
+ * back here, where the lookup is counted off, the loader is hidden once nothing is outstanding, and
+ * the result or error message is passed on to the view. The manager is created in the constructor
+ * with this presenter as its listener.
  */
 package com.zendero.raktkosh.findblood;
 
@@ -16,6 +17,8 @@
     private FindBloodGroupPresenterView findBloodGroupPresenterView;
     private Context context;
     private FindBloodGroupManager findBloodGroupManager;
+    // Lookups started but not yet answered; the loader stays up while this is above zero.
+    private int pendingRequests;
     public FindBloodGroupPresenter(FindBloodGroupPresenterView findBloodGroupPresenterView,Context context)
     {
         this.findBloodGroupPresenterView=findBloodGroupPresenterView;
@@ -26,18 +29,19 @@
     }
 
     /**
-     * Returns immediately; the loader stays visible until one of the callbacks below runs.
+     * Returns immediately; the loader stays visible until every lookup started so far has been
+     * answered by one of the callbacks below.
      */
     public void callGetCountryListApi(){
-        findBloodGroupPresenterView.onShowLoader();
+        onRequestStarted();
         findBloodGroupManager.callGetCountryListApi();
     }
     public void callGetStateListApi(String country_id){
-        findBloodGroupPresenterView.onShowLoader();
+        onRequestStarted();
         findBloodGroupManager.callGetStateListApi(country_id);
     }
     public void callGetCityListApi(String state_id){
-        findBloodGroupPresenterView.onShowLoader();
+        onRequestStarted();
         findBloodGroupManager.callGetCityListApi(state_id);
 
 
@@ -45,34 +49,53 @@
 
 
     /**
-     * Each success and error handler hides the loader before delivering, so the loader shown at
-     * request time is cleared whichever way the request ends.
+     * Each success and error handler, including the token change error, counts its lookup off
+     * before delivering, so the loader shown at request time is cleared once the last outstanding
+     * request ends, whichever way it ends.
      */
     @Override
     public void onSuccessCountryList(CountryListResponse countryListResponse) {
-        findBloodGroupPresenterView.onHideLoader();
+        onRequestFinished();
         findBloodGroupPresenterView.onSuccessCountryList(countryListResponse);
 
     }
 
     @Override
     public void onSuccessStateList(StateResponse stateResponse) {
-        findBloodGroupPresenterView.onHideLoader();
+        onRequestFinished();
         findBloodGroupPresenterView.onSuccessStateList(stateResponse);
     }
     @Override
     public void onSuccessCityList(CityResponse cityResponse) {
-        findBloodGroupPresenterView.onHideLoader();
+        onRequestFinished();
         findBloodGroupPresenterView.onSuccessCityList(cityResponse);
     }
     @Override
     public void onError(String errorMessage) {
-        findBloodGroupPresenterView.onHideLoader();
+        onRequestFinished();
         findBloodGroupPresenterView.onError(errorMessage);
     }
 
     @Override
     public void onTokenChangeError(String errorMessage) {
+        // Ends the wait like any other failure and shows the message through the usual error path.
+        onRequestFinished();
+        findBloodGroupPresenterView.onError(errorMessage);
+    }
 
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            findBloodGroupPresenterView.onShowLoader();
+        }
+        pendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            findBloodGroupPresenterView.onHideLoader();
+        }
     }
 }
